Weapon construction in the registry repeats itself. The two wands spell out the whole BlasterItem construction because the shared blaster builder hard-codes UNCOMMON rarity. Each grenade rebuilds the same 16-stack properties by hand. Each ammunition field repeats the same plain-item registration. Adding a new wand, throwable or ammo type means copying one of these lines and hoping nothing drifts, such as a stack size or a rarity. I want each family of weapon and ammunition to be built in one shared place. Every registry id, stack size, rarity, cooldown, sound and pitch must stay exactly as it is today.

Today `make` switches over every `Weapon` and builds the item inline. The four ranged blasters go through the `blaster` helper, which always applies `m_41487_(1)` and `Rarity.UNCOMMON`. FROST_WAND and FIREBALL_WAND need RARE, so they bypass the helper. They repeat the full `new BlasterItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), ...)` expression, and a comment explains the bypass. The four grenades each write `new GrenadeItem(new Item.Properties().m_41487_(16)...)`, and only FLASHBANG adds a rarity. Above all that, the four ammunition fields each repeat `ITEMS.register(id, () -> new Item(new Item.Properties()))`, and only the id differs.

The root cause is that the one helper that exists fixes a value that is not actually shared across its family. Rarity is the only thing the wands do not share with the blasters. The fix is to make rarity a parameter of `blaster`. Then every Shot-firing weapon passes through one builder, and the comment that justifies the bypass becomes false, so it goes. The grenades get a matching `grenade(w, rarity, kind)` builder. That keeps the 16-stack in one spot. The ammunition gets an `ammo(id)` helper that queues a plain item and returns the `RegistryObject<Item>`.

I thought about keeping the old five-argument `blaster` as a delegating overload, so the four ranged cases would stay untouched. That would leave two ways to say the same thing, and the UNCOMMON default would stay hidden in a signature. Passing `Rarity.UNCOMMON` explicitly at each ranged case makes the rarity table readable straight from the switch, so I prefer that. I also considered a helper for the melee cases. Those lines share only the `MeleeItem` constructor, `new Item.Properties()` and `w`, and their damage and speed all differ, so a helper would not remove anything real. I leave them alone.

The grenade helper raises one subtle point. Today SLIME_GRENADE, SMOKE_BOMB and CONFETTI_GRENADE never call `m_41497_`, so they keep whatever rarity a fresh `Item.Properties` starts with. With a uniform helper they will pass `Rarity.COMMON` explicitly. That is a no-op only if the default really is COMMON. It probably is, but it is the one thing in this change that rests on code outside this class, and a test should pin it.

Two examples of the outcome. FROST_WAND now builds `new BlasterItem(props(stack 1, RARE), w, Shot.Kind.FROST, 20, SoundEvents.f_144205_, 1.4f)`. Afterwards it calls `blaster(w, Rarity.RARE, Shot.Kind.FROST, 20, SoundEvents.f_144205_, 1.4f)`, which expands to exactly that expression. PAINTBALL_BLASTER goes from `blaster(w, Shot.Kind.PAINTBALL, 6, SoundEvents.f_11752_, 1.4f)` to the same call with `Rarity.UNCOMMON` inserted. Since the helper used to hard-code UNCOMMON, the properties come out identical.

`ammo` is called from static field initialisers, so ordering matters. It only touches `ITEMS`, which is declared above the static block and the public fields. As a static method it can sit anywhere in the class body. By the time `PAINTBALL` initialises, `ITEMS` is already non-null, so the comment about textual order still holds. The registry paths "paintball", "bubble", "foam_dart" and "frost_shard" are passed through unchanged. `Shot.Kind` looks up these fields through suppliers, so nothing about the field types or names changes for it. The switch keeps no default, so it still fails to compile when a `Weapon` lacks a case.

Outside callers keep using `item(weapon)`, `TAB`, `SHOT`, `GRENADE`, `SWITCHABLE_RECIPE` and the ammo fields exactly as today, and none of those signatures move. The helpers stay private. Registration order within `ITEMS` is unchanged: weapons come first from the static block, then ammunition in the same field order. The tab contents and icon therefore come out the same.

For tests, the existing checks on the flashbang recipe, tab contents and loot already cover identity. I would add assertions that each wand reports RARE, each blaster UNCOMMON, the flashbang UNCOMMON and the other grenades COMMON. I would also check that grenades stack to 16 and wands and blasters to 1. That guards both against the helper drifting and against the default-rarity assumption.

@@ -72,10 +72,10 @@
     }
 
     /* Ammunition. */
-    public static final RegistryObject<Item> PAINTBALL = ITEMS.register("paintball", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BUBBLE = ITEMS.register("bubble", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FOAM_DART = ITEMS.register("foam_dart", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FROST_SHARD = ITEMS.register("frost_shard", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PAINTBALL = ammo("paintball");
+    public static final RegistryObject<Item> BUBBLE = ammo("bubble");
+    public static final RegistryObject<Item> FOAM_DART = ammo("foam_dart");
+    public static final RegistryObject<Item> FROST_SHARD = ammo("frost_shard");
 
     /* Projectile entities. */
     public static final RegistryObject<EntityType<Shot>> SHOT = ENTITIES.register("shot",
@@ -112,6 +112,14 @@
     private WeaponsRegistry() {
     }
 
+    /**
+     * Queues a plain ammunition item under the given registry path. It runs while the fields above
+     * initialise, which is safe because ITEMS is declared before them.
+     */
+    private static RegistryObject<Item> ammo(final String id) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties()));
+    }
+
     /** Hooks every deferred register onto the mod bus. */
     public static void register(final IEventBus modBus) {
         // Each call attaches its register's listener to the mod bus; nothing declared above is
@@ -136,36 +144,41 @@
         // Weapon without a case here stops compilation.
         return switch (w) {
             // Ranged
-            case PAINTBALL_BLASTER -> blaster(w, Shot.Kind.PAINTBALL, 6, SoundEvents.f_11752_, 1.4f);
-            case SNOWBALL_LAUNCHER -> blaster(w, Shot.Kind.SNOWBALL, 4, SoundEvents.f_12479_, 1.2f);
-            case BUBBLE_WAND -> blaster(w, Shot.Kind.BUBBLE, 8, SoundEvents.f_11773_, 0.8f);
-            case FOAM_DART_CROSSBOW -> blaster(w, Shot.Kind.FOAM_DART, 12, SoundEvents.f_11847_, 1.4f);
+            case PAINTBALL_BLASTER -> blaster(w, Rarity.UNCOMMON, Shot.Kind.PAINTBALL, 6, SoundEvents.f_11752_, 1.4f);
+            case SNOWBALL_LAUNCHER -> blaster(w, Rarity.UNCOMMON, Shot.Kind.SNOWBALL, 4, SoundEvents.f_12479_, 1.2f);
+            case BUBBLE_WAND -> blaster(w, Rarity.UNCOMMON, Shot.Kind.BUBBLE, 8, SoundEvents.f_11773_, 0.8f);
+            case FOAM_DART_CROSSBOW -> blaster(w, Rarity.UNCOMMON, Shot.Kind.FOAM_DART, 12, SoundEvents.f_11847_, 1.4f);
             // Melee
             case SQUEAKY_HAMMER -> new MeleeItem(Tiers.STONE, 4, -3.0f, new Item.Properties(), w);
             case POOL_NOODLE -> new MeleeItem(Tiers.WOOD, 1, -1.0f, new Item.Properties(), w);
             case FISH_SLAPPER -> new MeleeItem(Tiers.WOOD, 2, -2.0f, new Item.Properties(), w);
             case BOXING_GLOVE -> new MeleeItem(Tiers.WOOD, 3, -2.4f, new Item.Properties(), w);
             // Gadgets
-            case FLASHBANG -> new GrenadeItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), w, Grenade.Kind.FLASHBANG);
-            case SLIME_GRENADE -> new GrenadeItem(new Item.Properties().m_41487_(16), w, Grenade.Kind.SLIME);
-            case SMOKE_BOMB -> new GrenadeItem(new Item.Properties().m_41487_(16), w, Grenade.Kind.SMOKE);
-            case CONFETTI_GRENADE -> new GrenadeItem(new Item.Properties().m_41487_(16), w, Grenade.Kind.CONFETTI);
+            case FLASHBANG -> grenade(w, Rarity.UNCOMMON, Grenade.Kind.FLASHBANG);
+            case SLIME_GRENADE -> grenade(w, Rarity.COMMON, Grenade.Kind.SLIME);
+            case SMOKE_BOMB -> grenade(w, Rarity.COMMON, Grenade.Kind.SMOKE);
+            case CONFETTI_GRENADE -> grenade(w, Rarity.COMMON, Grenade.Kind.CONFETTI);
             case LIGHTNING_STAFF -> new LightningStaffItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
-            // The wands build BlasterItem directly because the blaster helper fixes rarity at
-            // UNCOMMON and these are RARE.
-            case FROST_WAND -> new BlasterItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), w,
-                    Shot.Kind.FROST, 20, SoundEvents.f_144205_, 1.4f);
-            case FIREBALL_WAND -> new BlasterItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), w,
-                    Shot.Kind.FIREBALL, 25, SoundEvents.f_11705_, 1.2f);
+            case FROST_WAND -> blaster(w, Rarity.RARE, Shot.Kind.FROST, 20, SoundEvents.f_144205_, 1.4f);
+            case FIREBALL_WAND -> blaster(w, Rarity.RARE, Shot.Kind.FIREBALL, 25, SoundEvents.f_11705_, 1.2f);
         };
     }
 
     /**
-     * Shared builder for the four ranged blasters, differing only in shot kind, cooldown, sound
-     * and pitch; for example, the crossbow passes 12 where the launcher passes 4.
+     * Shared builder for every weapon that fires a Shot: the four blasters at UNCOMMON and the two
+     * wands at RARE, differing otherwise only in shot kind, cooldown, sound and pitch; for example,
+     * the crossbow passes 12 where the launcher passes 4.
      */
-    private static Item blaster(final Weapon w, final Shot.Kind kind, final int cooldown,
+    private static Item blaster(final Weapon w, final Rarity rarity, final Shot.Kind kind, final int cooldown,
             final SoundEvent sound, final float pitch) {
-        return new BlasterItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), w, kind, cooldown, sound, pitch);
+        return new BlasterItem(new Item.Properties().m_41487_(1).m_41497_(rarity), w, kind, cooldown, sound, pitch);
+    }
+
+    /**
+     * Shared builder for the four throwables, which all stack to 16; only the flashbang is raised
+     * above COMMON.
+     */
+    private static Item grenade(final Weapon w, final Rarity rarity, final Grenade.Kind kind) {
+        return new GrenadeItem(new Item.Properties().m_41487_(16).m_41497_(rarity), w, kind);
     }
 }
